The serialization code for the revenue map is harder to read than a single field deserves. The position of "values", its bit in the seen mask, the element count and the end-of-input marker are all bare numbers, and 1 and 0 mean different things from one line to the next. Decoding runs on a flag-controlled loop with placeholder variables that hide a simple read-until-done. Make this code say what it means, so a maintainer can check it without decoding the numbers first. The encoded form, the errors thrown and everything callers use today must stay the same.

This class carries one serialized element, the required "values" map, yet the code that moves it in and out makes me stop and work out what each number stands for. In the constructor, 1 is the bit that "values" sets in the seen mask. In the descriptor set-up, 1 is the number of elements. In serialize and deserialize, 0 is the element's position, and in the decode loop -1 means the input has ended. None of these is wrong, but the reader has to tell them apart by context.

The constructor check is the clearest case. It reads 1 != (seen & 1), with the constant on the left, and then passes another 1 to throwMissingFieldException as the mask of required fields. A comment has to explain that bit 0 marks "values". If the condition names the bit and asks whether it is absent, the comment only needs to say why the bit is required.

The decode loop is the other awkward part. It starts with cont set to true, reads an index inside the body, and sets cont to false in an else branch when the index is -1. The useful work sits two conditions deep, and the error for an unexpected index sits in the else of the inner condition. The previous value is copied from temp to temp2 for no purpose, since temp could be passed straight back in. The mask is called i, which suggests a counter rather than a set of seen bits.

I want four private constants: ELEMENT_COUNT, VALUES_INDEX, VALUES_BIT and DECODE_DONE. VALUES_BIT is derived as 1 shifted left by VALUES_INDEX, because the mask's bit position follows the element's position and that relation is worth stating in code. With VALUES_INDEX at 0 the bit is 1, exactly the number the constructor tests and hands to the exception helper today. Keeping the count and the bit as separate names matters because they share the value 1 while meaning unrelated things.

I considered the constant that the serialization library has for the end of decoding, since -1 is part of its contract. It sits in the companion of a Kotlin interface, though, and how it has to be spelled from Java would still have to be checked against the library version in use. A private DECODE_DONE with a comment saying where the value comes from gives the same clarity with no such risk, and the literal -1 already stands in this code.

The second repeated idiom is the expression that fetches the element serializer: index the array, call getValue, cast the result to KSerializer. It appears in childSerializers and in serialize, and deserialize does the same through a local copy of the array. A small private static method, valuesSerializer, can hold the lookup and the cast in one place. It still goes through the same Lazy entry, so nothing is built earlier than now and the sharing is unaffected.

I could go further and replace the one-element Lazy array with a single Lazy field. But valueSerializers is public, and other code may index it, so its name, type and contents stay as they are. The helper gives the internal call sites the readability I am after without touching that surface. Its cast remains to the raw KSerializer, as the current call sites have it, so the calls to the encoder and decoder keep compiling in the same way.

For the loop, I assign the index in the while condition and compare it with DECODE_DONE. That is a familiar shape for reading until an end marker, and it removes the flag altogether. A switch over the index would need either a flag or a labelled break to leave the loop, which brings back the clutter. Inside the body I reject an unexpected index first, so the decoding step can sit at one level of nesting. The locals become values and seen, matching the constructor's parameter names.

Take an object whose "values" is present once. The present loop gets index 0, decodes the map and turns i from 0 into 1; the next index is -1, so cont becomes false and the constructor receives 1 with the map. In the new loop index 0 equals VALUES_INDEX, the map is decoded and seen becomes 1; the following -1 ends the while. The constructor finds VALUES_BIT set and stores the map. Both versions call endStructure after the loop and before constructing the object.

Now take an empty object. The first index is -1, so today i stays 0, temp stays null, and the constructor finds 1 != 0 and calls throwMissingFieldException with 0, 1 and the descriptor. Afterwards the loop body never runs, seen is 0 and values is null. The new condition, (0 & VALUES_BIT) == 0, holds, and the helper receives the same 0 and 1. The Javadoc example beside the constructor mentions the old comparison, so it has to be reworded to speak of the bit.

Two less common inputs matter as well. If the decoder reports an index such as 3, the current code throws UnknownFieldException with 3, and so does the new guard, before any serializer is fetched. If "values" is reported twice, the earlier result is still passed to decodeSerializableElement as the old value, because values goes back in as the last argument. Dropping temp2 does not alter that, since it only ever held the current temp. The comment about repeated keys is worth keeping next to the call.

One detail does move: the cast to Map. Today temp is an Object and the cast happens as the constructor is called; I prefer to cast where the element is decoded, so that the local has its real type. For a serializer that yields a map, which the constructor's parameter demands anyway, there is no difference. Only a serializer returning something else would fail slightly earlier, and that would already be a programming error under the present code.

Callers should notice nothing. RevenueTracker looks up an app user id directly in the values field, and ServiceProvider obtains its serializer through the companion; both names and types remain. The element is still called "values", still registered as required and still written at position 0, so stored or received data reads as before. The new constants and the helper are private, so they add nothing that other code could come to depend on.

A test should pin the behaviour rather than the names. I would encode and decode a map with one user entry and expect an equal map back, decode an empty object and expect the missing-field error, and feed a stub decoder that reports index 3 to expect UnknownFieldException. A stub that reports index 0 twice can confirm that the second decode receives the first result. All four should pass equally against the present code, which is the point of a change that is only about clarity.

@@ -29,9 +29,31 @@
 
 public final class KeyEventRevenueMap {
     public static final Companion Companion = new Companion();
+
     /**
-     * One lazily created serializer for the whole map at index 0; childSerializers, serialize and
-     * deserialize all read it through getValue, so it is built at most once for all of them.
+     * Number of serialized elements; "values" is the only one.
+     */
+    private static final int ELEMENT_COUNT = 1;
+
+    /**
+     * Position of "values" in the descriptor and in valueSerializers.
+     */
+    private static final int VALUES_INDEX = 0;
+
+    /**
+     * Bit that is set in the seen mask once "values" has been decoded.
+     */
+    private static final int VALUES_BIT = 1 << VALUES_INDEX;
+
+    /**
+     * Index that decodeElementIndex reports when the structure has no more elements.
+     */
+    private static final int DECODE_DONE = -1;
+
+    /**
+     * One lazily created serializer for the whole map at VALUES_INDEX; childSerializers, serialize
+     * and deserialize all read it through valuesSerializer, so it is built at most once for all of
+     * them.
      */
     public static final Lazy[] valueSerializers = {LazyFactory.create(2,
             new SerializerProvider(20))};
@@ -39,15 +61,25 @@
 
     /**
      * Called by the deserializer with the mask of seen elements; for example an empty object gives
-     * seen = 0, so 1 != 0 and a missing-field error is thrown.
+     * seen = 0, so VALUES_BIT is not set and a missing-field error is thrown.
      */
     public KeyEventRevenueMap(int seen, Map values) {
-        // bit 0 marks the required "values" field
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // "values" is required, so its bit must have been set while decoding
+        if ((seen & VALUES_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, VALUES_BIT,
+                    $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.values = values;
+    }
+
+    /**
+     * Returns the serializer of the "values" element, building it on the first call. The Lazy
+     * entry is untyped, so the cast is kept here instead of at every place that needs the
+     * serializer.
+     */
+    private static KSerializer valuesSerializer() {
+        return (KSerializer) valueSerializers[VALUES_INDEX].getValue();
     }
 
     @Override
@@ -85,9 +117,10 @@
 
         static {
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
-                    "dralalio.launcher.analytics.KeyEventRevenueMap", INSTANCE, 1);
+                    "dralalio.launcher.analytics.KeyEventRevenueMap", INSTANCE, ELEMENT_COUNT);
 
-            // The single element is marked required, which is why the constructor checks bit 0.
+            // The single element is marked required, which is why the constructor checks
+            // VALUES_BIT.
             generatedDescriptor.addElement("values", false);
 
             descriptor = generatedDescriptor;
@@ -98,7 +131,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) KeyEventRevenueMap.valueSerializers[0].getValue()};
+            return new KSerializer[]{KeyEventRevenueMap.valuesSerializer()};
         }
 
         public final void serialize(Encoder encoder, KeyEventRevenueMap value) {
@@ -107,8 +140,8 @@
 
             // There is no shouldEncodeElementDefault check because the required map is always
             // written.
-            output.encodeSerializableElement(serialDesc, 0, (KSerializer) KeyEventRevenueMap.valueSerializers[0].getValue(),
-                    value.values);
+            output.encodeSerializableElement(serialDesc, VALUES_INDEX,
+                    KeyEventRevenueMap.valuesSerializer(), value.values);
             output.endStructure(serialDesc);
         }
 
@@ -119,33 +152,26 @@
 
         @Override
         public final KeyEventRevenueMap deserialize(Decoder decoder) {
-            Object temp = null;
+            Map values = null;
+            int seen = 0;
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            Lazy[] serializers = KeyEventRevenueMap.valueSerializers;
-            int i = 0;
-            boolean cont = true;
-            while (cont) {
-                int index = input.decodeElementIndex(serialDesc);
-                if (index != -1) {
-                    if (index == 0) {
-                        Object temp2 = temp;
-                        // The previous temp is passed back in, so if "values" appears twice the
-                        // serializer receives the earlier result as its old value.
-                        temp = input.decodeSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), (Object) temp2);
-                        i |= 1;
-                    } else {
-                        // Only index 0 exists, so any other reported index is an error.
-                        throw new UnknownFieldException(index);
-                    }
-                } else {
-                    cont = false;
+            int index;
+            while ((index = input.decodeElementIndex(serialDesc)) != DECODE_DONE) {
+                if (index != VALUES_INDEX) {
+                    // Only "values" exists, so any other reported index is an error.
+                    throw new UnknownFieldException(index);
                 }
+                // The previous map is passed back in, so if "values" appears twice the serializer
+                // receives the earlier result as its old value.
+                values = (Map) input.decodeSerializableElement(serialDesc, VALUES_INDEX,
+                        KeyEventRevenueMap.valuesSerializer(), values);
+                seen |= VALUES_BIT;
             }
             input.endStructure(serialDesc);
             // The raw mask goes to the constructor, which does the missing-field check rather than
             // this loop.
-            return new KeyEventRevenueMap(i, (Map) temp);
+            return new KeyEventRevenueMap(seen, values);
         }
 
         @Override
